On this full-screen warning page, links open inside the same web view, but the device back key always closes the whole screen. A user who follows a link from the warning page cannot step back to it. The back key should return to the previous web page while there is one, and only close the screen from the first page.

The activity loads one URL into its WebView and installs UrlLoadingClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows opens inside the same WebView. The WebView therefore builds up a navigation history. The activity does not handle the back key, though, so the default Activity handling applies and finishes the screen. That history is never used. The page offers exam.close() as its own way out, so closing with the back key is a second exit, not the only one.

For example, the user opens the warning screen and taps a link that loads a second page. Today, pressing back finishes the activity at once, and the warning page is gone. With the new handling, the first press calls webView.goBack() and the warning page is shown again. The second press finds webView.canGoBack() false, falls through to super.onKeyDown, and the activity finishes as it does today. A user who never leaves the first page sees no change.

I want to override onKeyDown and check for KeyEvent.KEYCODE_BACK, not override onBackPressed. The file already sticks to plain Activity callbacks such as onResume, and onKeyDown lets me return true to consume exactly the key I handle. All other keys go to super.onKeyDown unchanged. Another option is to push this through the page, for example a second bridge method next to close(). That would make every page responsible for its own back behaviour, and pages loaded through links probably do not know about the exam bridge at all. The WebView already knows its history, so the native side is the right place.

Edge cases: webView is assigned in initWebView during onCreate, before any key event can arrive, but I still check it for null so an early key event cannot crash. While a page is still loading, canGoBack reflects the history committed so far, and going back then simply stops the load. That is acceptable. No other part of the class needs to change, apart from the KeyEvent import. The handler and the close() bridge keep their current path. The orientation handling in onResume is unaffected.

A test should load the start URL, navigate the WebView to a second URL, send a back key event, and assert that the activity is not finishing and that the WebView's current URL is the start one. A second back key should finish the activity. A separate case should check that a back press on the first page, with no history, still finishes the activity immediately.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -126,6 +127,18 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView (see UrlLoadingClient), so the back key first walks back
+		// through the page history. Only when there is no earlier page does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class UrlLoadingClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
